When external storage is unmounted, read-only, or refuses to create the picture cache folder, the image loader is still configured with that folder. Only a console message records the failure, so disk caching of cover images probably stops working. The loader should fall back to a folder inside the app's own internal cache in those cases. When external storage works, it should keep using the same external path as today.

Today initImageLoader builds the cache path from Environment.getExternalStorageDirectory() plus /nortator/audio/cache/pic. If the folder is missing it calls mkdirs and prints "文件夹创建成功" or "创建失败". Either way the same File goes into TotalSizeLimitedDiscCache with the 50 * 1024 * 1024 cap. The code never checks whether external storage is mounted. All three DisplayOptions presets disable memory caching and rely on disk caching, so a dead disk cache is worse here than usual. Every cover would have to be fetched again. The cache probably cannot write into a folder that does not exist, so the failure path is the weakness worth fixing.

I want the folder choice in one small private method that returns a usable File, with initImageLoader simply asking it for the directory. One option is to switch to the internal cache for everyone. That would move existing users' cached pictures away from the path they already fill, so I keep the external path as the first choice. The fallback is only used when that path cannot be used. The method checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, so a read-only mount also counts as unusable. If the folder already exists it is returned without printing anything, as today. If mkdirs succeeds, the existing success message is printed. If it fails, the existing failure message is printed and the method falls through to new File(context.getCacheDir(), "pic"), creating that folder if needed. Context.getCacheDir is plain platform API, and the context parameter is already passed in.

Edge cases: the system may clear the internal cache when space runs low. That is acceptable for a picture cache, and the same 50 MB cap still applies to whichever folder is chosen. I do not record which folder was picked, because nothing else in this code reads it. The .nomedia handling in Utils.createNoMedia is a separate concern and stays as it is. The rest of the loader configuration keeps the same thread priority, LIFO order, MD5 naming and JPEG 75 at 480 by 800. The local variable keeps the name file, so the discCache line does not change. The stale boolean result goes away with the old block, and the comment above it is rewritten so it no longer claims configuration carries on with a failed folder.

Take a device whose storage is mounted and where /nortator/audio/cache/pic already exists. Before and after, the loader uses that same folder and prints nothing. On a device whose external storage is unmounted, mkdirs currently returns false, "创建失败" is printed, and the missing folder is handed to the cache anyway. With the new method the state check fails first, so nothing is printed, and the cache goes to the pic folder under the app's internal cache directory.

A test should cover three states. First, external storage mounted and writable, which should return the external path. Second, storage unmounted, which should return a path under getCacheDir(). Third, storage mounted but mkdirs failing, which should print the failure message and still return the internal folder.

@@ -133,19 +133,9 @@
      */
     private void initImageLoader(Context context) {
 
-        // The cache lives on external storage under /nortator/audio/cache/pic. If mkdirs fails, only
-        // a message is printed and configuration still goes ahead.
-        String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(sdpath + "/nortator/audio/cache/pic");
-        boolean result;
-        if (!file.exists()) {
-            result = file.mkdirs();
-            if (result) {
-                System.out.println("文件夹创建成功");
-            } else {
-                System.out.println("创建失败");
-            }
-        }
+        // The cache prefers external storage under /nortator/audio/cache/pic and falls back to a
+        // folder in the app's internal cache when that storage is unusable.
+        File file = getImageCacheDir(context);
         // Loader threads run at NORM_PRIORITY - 2, that is 5 - 2 = 3; the newest requests load
         // first (LIFO); cached files are named by the MD5 of their URI and saved as JPEG at
         // quality 75 within 480 by 800; the folder is capped at 50 * 1024 * 1024 = 52,428,800
@@ -166,6 +156,31 @@
     }
 
     /**
+     * 获取图片缓存目录
+     * Uses /nortator/audio/cache/pic on external storage when it is mounted and the folder exists
+     * or can be created; otherwise uses a pic folder inside the app's internal cache directory.
+     */
+    private File getImageCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            File file = new File(sdpath + "/nortator/audio/cache/pic");
+            if (file.exists()) {
+                return file;
+            }
+            if (file.mkdirs()) {
+                System.out.println("文件夹创建成功");
+                return file;
+            }
+            System.out.println("创建失败");
+        }
+        File fallback = new File(context.getCacheDir(), "pic");
+        if (!fallback.exists()) {
+            fallback.mkdirs();
+        }
+        return fallback;
+    }
+
+    /**
      * Before onCreate has run, this returns an object built with new, which the system has not
      * attached to any context.
      */
